Setting up Tinker through `TinkerManager` only works in one order. If startup code asks for the retry switch before `applicationLike` is assigned, the call throws. `install` skips recording the package version in that state and still hands a null `applicationLike` to Tinker.

Make both calls usable before `applicationLike` is available. The requested retry setting and the install should take effect once it is assigned, and the package version should always be recorded before an install. Code that already assigns `applicationLike` first must see no difference. This matters because a small reordering of startup code should not cost an app its hotfix support.

Both entry points in `TinkerManager` depend on `applicationLike`, but they react differently when it is still null. `setUpgradeRetryEnable` dereferences it with `!!`, so it throws a `NullPointerException`. `install` wraps the version recording in `applicationLike?.also`, so it silently skips that step and then passes the null value to `TinkerInstaller.install`. I expect that the library fails on it, because it needs the application from that object, but the visible defect is enough: nothing in `install` treats the missing value as a state it understands.

The cause is that the object is configured through separate calls while the property it depends on has a setter that only stores the value. The order is a convention that the code does not help anyone to follow. The information needed to finish the work does arrive, only later, and the setter is the one place that knows when. It is therefore the natural point at which to carry out whatever was asked for too early.

I considered replacing the `!!` with a safe call in `setUpgradeRetryEnable`. That would stop the exception but lose the caller's setting without a trace, which is worse than failing. A single setup function taking all the values would also fix the order, but every existing caller would have to move to it before it helped, and the present functions would keep their problem. Holding the requests keeps the signatures of `install`, `setUpgradeRetryEnable` and `applicationLike` as they are.

I add two private nullable fields, `pendingRetryEnable` and `pendingReporters`. A nullable `Boolean` is needed for the first, because an explicit `false` must be distinguishable from no request at all. When a non-null value is assigned, the setter stores it first and then calls `applyPendingSetup`, which goes back through the public functions. They now find `applicationLike` set and take their normal path, so there is only one implementation of each step. The retry switch is applied before the install, so it is already in place when Tinker starts up.

Repeated early calls need a rule, and the two cases differ. The retry setting is a switch, so the latest value wins, just as it would if the calls went straight through. For `install` the first request wins, since a successful install already makes later calls log a warning and do nothing. An early `install` also logs a warning, because an app that never assigns `applicationLike` would otherwise run without Tinker and give no hint why. This is a visible change for callers: both early calls now return normally, and any exception from the delayed work surfaces at the assignment instead.

Failure during the delayed work deserves some care. Each held request is cleared before it runs, so one that throws is not replayed by a later assignment. The `installed` flag is still set only after `TinkerInstaller.install` returns, so an explicit `install` call after a failed delayed one tries again. Assigning null to `applicationLike` runs nothing, and requests made after that are held until the next non-null assignment. The new fields are as unsynchronised as `installed`, so setup is still expected to happen on one thread, which is probably the main thread during application startup.

Take a startup that calls `setUpgradeRetryEnable(false)`, then `install(reporters)`, and then assigns `applicationLike`. Under the present lines the first call throws at `applicationLike!!`, so the other two are never reached unless the caller catches the exception. Under the new lines `pendingRetryEnable` becomes `false`, `pendingReporters` holds `reporters`, and the assignment calls `setRetryEnable(false)`, records the package version and installs Tinker. If `applicationLike` is assigned first, both fields stay null, `applyPendingSetup` finds nothing to do, and each later call acts immediately, as it does today.

With a non-null local `like` in `install`, the version recording no longer needs to be conditional, and the same local goes to `TinkerInstaller.install`. The comment saying that the step is skipped for a null value has to go, and so does the header sentence about `!!`. Other code reads the property too: the crash handler takes `TinkerManager.applicationLike`, and the HTTP helper uses it through a safe call. Both still get the same nullable value, since neither its type nor what is stored changes.

A test should pin down the held path and the direct path. It should check that an early `false` reaches `UpgradePatchRetry` after the assignment, that the last of several early switch values is the one applied, and that two early `install` calls lead to one install with the first reporters. It should also check that a second assignment triggers no further install, and that the version is recorded before the install begins. Since `TinkerManager` is an `object`, its state has to be reset between cases, or each case needs its own process.

@@ -1,8 +1,9 @@
 /*
  * Holds the ApplicationLike that Tinker runs for and performs a single Tinker install with the
- * reporters from HelloTinkerReporters, the result service and an UpgradePatch. applicationLike
- * should be set before install. setUpgradeRetryEnable dereferences it with !! and throws while it
- * is null, and createHttpClient reads it to find the cache directory. The installed flag and the
+ * reporters from HelloTinkerReporters, the result service and an UpgradePatch. install and
+ * setUpgradeRetryEnable may be called before applicationLike is set: the request is held and
+ * carried out when applicationLike is assigned. createHttpClient reads applicationLike to find
+ * the cache directory, so it still needs the assignment to come first. The installed flag and the
  * crashHandler field make repeated install and handler-registration calls do nothing.
  */
 package com.cytavel.hotfix.utils
@@ -25,9 +26,16 @@
     var applicationLike: ApplicationLike? = null
         set(value) {
             field = value
+            if (value != null) {
+                applyPendingSetup()
+            }
         }
 
     private val logTag = "Tinker.TinkerManager"
+
+    // Requests made while applicationLike is null; null means that nothing was requested.
+    private var pendingRetryEnable: Boolean? = null
+    private var pendingReporters: HelloTinkerReporters? = null
 
     private var installed = false
     private var crashHandler: HelloPatchUncaughtExceptionHandler? = null
@@ -39,19 +47,26 @@
             return
         }
 
-        // Records the package version for tracking before installing; this step is skipped when
-        // applicationLike is null.
-        applicationLike?.also {
-            // 保存当前版本号
-            DiTingTrackEvent.version = HelloBaseApkVerUtils.getPackageVersionName(it.application)
+        val like = applicationLike
+        if (like == null) {
+            // The first request wins, just as the first successful install does.
+            ShareTinkerLog.w(logTag, "install tinker, but applicationLike is not set, wait for it")
+            if (pendingReporters == null) {
+                pendingReporters = helloTinkerReporters
+            }
+            return
         }
+
+        // Records the package version for tracking before installing.
+        // 保存当前版本号
+        DiTingTrackEvent.version = HelloBaseApkVerUtils.getPackageVersionName(like.application)
         val loadReporter = helloTinkerReporters.createLoadReporter()
         val patchReporter = helloTinkerReporters.createPatchReporter()
         val listener = helloTinkerReporters.createPatchListener()
 
         val patchImpl = UpgradePatch()
         TinkerInstaller.install(
-            applicationLike,
+            like,
             loadReporter, patchReporter, listener,
             HelloTinkerResultService::class.java, patchImpl
         )
@@ -62,11 +77,34 @@
 
     /**
      * 设置尝试自动重试补丁模块开关
+     * applicationLike尚未设置时先保存开关，赋值后再生效
      * @param enable Boolean
      */
     fun setUpgradeRetryEnable(enable: Boolean) {
+        val like = applicationLike
+        if (like == null) {
+            // This is a switch, so the latest value requested before the assignment wins.
+            pendingRetryEnable = enable
+            return
+        }
         // 设置自动重试补丁
-        UpgradePatchRetry.getInstance(applicationLike!!.application).setRetryEnable(enable)
+        UpgradePatchRetry.getInstance(like.application).setRetryEnable(enable)
+    }
+
+    /**
+     * 执行applicationLike赋值之前保存的设置
+     */
+    private fun applyPendingSetup() {
+        // Each request is cleared before it runs, so one that throws is not repeated by a later
+        // assignment. The retry switch goes first so that it is in place when Tinker installs.
+        pendingRetryEnable?.also {
+            pendingRetryEnable = null
+            setUpgradeRetryEnable(it)
+        }
+        pendingReporters?.also {
+            pendingReporters = null
+            install(it)
+        }
     }
 
     /**
